When the header data arrives after the home screen is already up, the banner pages on display keep the images they were first built with. The fresh data is loaded and the pager is notified, yet a page only picks up its new image if it happens to be destroyed and built again later. Pages already built should show the new image as soon as the header event is handled, because the adapter leaves the bus on that event and gets no second chance. Pages whose image has not changed should be left alone, without flicker or reloading.

The update method does three things when the header event arrives: it refills pagerItems through HomePageConfig.loadPagerItems, leaves the bus, and calls notifyDataSetChanged. The comment at the top of the class says that this event redraws the pages. For pages that the pager is already holding, that claim does not hold, and those are exactly the pages the user is looking at or about to swipe to.

The cause lies in how PagerAdapter treats a data change. On notifyDataSetChanged the ViewPager does not rebuild its pages; it asks the adapter, through getItemPosition, where each held page now belongs. The inherited answer is always POSITION_UNCHANGED, and the pager takes that as permission to keep the view as it is. The adapter has no answer of its own, so the new data sits in pagerItems and nobody reads it until a page is next instantiated.

The timing makes this worse than an ordinary delay. The event comes once as far as this adapter is concerned, since update unregisters straight away. If the user does not swipe far enough for the pager to discard a page, the old banner stays for the life of the screen. HomeActivity creates the adapter itself and calls unregister on it, and neither of those steps would refresh a page, so the remedy belongs here.

The shortest remedy is to return POSITION_NONE for everything. That does refresh the pages, but it also throws away views whose image is the same before and after the event, and each of those would be inflated again and go through its placeholder or load once more. I prefer to answer truthfully per page: POSITION_NONE when the image for that position has changed, POSITION_UNCHANGED when it has not.

Another way is to keep the live views and set the new image on them directly inside update. I decide against it because a remote load started for the old URL may still be running on that NetworkedCacheableImageView. Whether a late result could overwrite a newly set local resource depends on the widget, and I would have to check that. Letting the pager destroy the stale page and ask for a new one gives a fresh image view and keeps all image setting in instantiateItem.

To answer per page I need to know what a held view was built from. The object the pager passes to getItemPosition is the inflated view itself, so a small record stored as its tag is enough: the position, the URL and the resource id. I copy the values instead of keeping a reference to the item. loadPagerItems probably puts new items into the array, but if it ever refilled the existing ones, a kept reference would always compare equal to itself and the stale page would survive. The layout's root view probably carries no tag that anything else relies on; that is worth a quick check.

The comparison has to follow the same rule that instantiateItem uses to pick an image. A page without a URL shows its local resource, and TextUtils.isEmpty treats null and the empty string alike. So when both the old and the new URL are empty, only the resource id matters; otherwise the URLs decide, and a differing resource id is irrelevant because it would not be shown. Comparing the URLs alone would miss a changed local image, and a plain string comparison would see a difference between null and the empty string where the user sees none.

Take a page at position 0 built with an empty URL and resource id 17, and an event that brings the URL banner-1.png. Today the inherited getItemPosition answers POSITION_UNCHANGED and the view keeps resource 17. With the new check the URLs are not both empty, TextUtils.equals gives false, the answer is POSITION_NONE, and the pager builds a page that loads banner-1.png. If instead the URL goes from null to the empty string and the id stays 17, both count as empty, the ids match, and the page is kept.

A few cases need no extra handling. If the event arrives before a pager is attached, there are no held views to ask about, and later pages are built from the refilled data. A title that changes without its image does not rebuild the page, which is right because the tag records only what the page's image view was given. A page whose URL is unchanged but whose earlier load failed is not retried, just as it is not today.

A test should build a page through instantiateItem, change the data for its position, and check the result of getItemPosition. The cases to pin down are empty to a URL, a URL to empty, one URL to another, a changed resource id with no URL, a changed resource id under an unchanged URL, and null to the empty string. The first four should give POSITION_NONE and the last two POSITION_UNCHANGED. The class comment should also be narrowed to say that only pages whose image changed are rebuilt.

@@ -2,8 +2,8 @@
  * Feeds the three-page banner pager. Page data lives in a SparseArray keyed by position.
  * HomePageConfig.loadPagerItems fills it at construction and again when the first
  * Events$HeaderSuccessEvent arrives on the Otto bus. That event also takes the adapter off the bus
- * and redraws the pages. Each page view is inflated on demand and removed when the pager destroys
- * it.
+ * and has the pager rebuild the pages whose image changed. Each page view is inflated on demand,
+ * tagged with the image it was built for, and removed when the pager destroys it.
  */
 package zj.health.patient.adapter;
 
@@ -49,6 +49,7 @@
 		HomePageConfig.loadPagerItems(context, pagerItems);
 		// Leaving the bus here means later header events no longer reload the pages.
 		unregister();
+		// The pager now asks getItemPosition about each page it holds and rebuilds the stale ones.
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +75,19 @@
 		return view == o;
 	}
 
+	/**
+	 * Reports a page as gone when its position now has another image, so that the pager destroys it
+	 * and asks for a new one. A page whose image is still right stays as it is and loads nothing.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownImage shown = (ShownImage) ((View) object).getTag();
+		if (shown.matches(pagerItems.get(shown.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -90,6 +104,8 @@
 		NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view
 				.findViewById(R.id.banner_pager_image);
 		HomePagerAdapter$HomePagerItem homePagerItem = pagerItems.get(position);
+		// getItemPosition reads this back to tell whether the page is out of date.
+		view.setTag(new ShownImage(position, homePagerItem));
 		// A page with no URL shows its local resource. Otherwise the remote image is loaded, with
 		// a placeholder shown until it arrives.
 		if (TextUtils.isEmpty(homePagerItem.imageUrl)) {
@@ -104,4 +120,32 @@
 		return view;
 	}
 
+	/**
+	 * The image a page view was built for, kept as the tag of that view. It copies the values, so
+	 * it stays right even if the item itself is filled again.
+	 */
+	private static final class ShownImage {
+
+		final int position;
+		private final String imageUrl;
+		private final int imageResId;
+
+		ShownImage(int position, HomePagerAdapter$HomePagerItem item) {
+			this.position = position;
+			imageUrl = item.imageUrl;
+			imageResId = item.imageResId;
+		}
+
+		/**
+		 * Follows the choice made in instantiateItem: the local resource counts only when there is
+		 * no URL, and a null URL is the same as an empty one.
+		 */
+		boolean matches(HomePagerAdapter$HomePagerItem item) {
+			if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(item.imageUrl)) {
+				return imageResId == item.imageResId;
+			}
+			return TextUtils.equals(imageUrl, item.imageUrl);
+		}
+	}
+
 }
